PageStack reports the most recently created screen as the top page, even after an older screen has come back to the front or the newer one is closing. The top page should be the screen that last came to the foreground, so that whatever asks for it gets the right one.

PageStack keeps the open activities in the order they were created: onActivityCreated appends, onActivityDestroyed removes, and getTopPage returns the last entry. onActivityResumed has an empty body, so the list never learns that a screen has returned to the foreground. Creation order matches what is on top only while screens are opened and closed strictly one above the other. The tracker that builds the webViewError event reads getTopPage, so a stale answer there probably ties an error to the wrong screen.

Two ordinary situations break the assumption. If A is created, then B, and A is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, A is resumed without being created again: the list stays A, B and getTopPage gives B. If B is finished instead, Android resumes A before it destroys B, so B is still returned although A is already in front. Moving an activity to the end of the list when it resumes turns A, B into B, A in both cases, and getTopPage gives A. In the second case the later destroy of B leaves just A.

I considered having getTopPage skip activities whose isFinishing is true. That would cover only the closing case, not the reordered one, and it would name the screen beneath before that screen is actually resumed. Resume is the signal that fits both, and getTopPage itself can stay as it is. Removing before adding also keeps each activity in the list once, so the single remove on destroy still clears it.

A first launch behaves as before: the activity joins on create, and its resume moves it from the end to the end. The result is still null when nothing is open. The comment on the object describes only create and destroy, so it has to mention resume too. A test should drive the callbacks directly: create A and B, resume A and expect A, then destroy A and expect B; and separately destroy B after A resumes and expect A.

@@ -90,10 +90,14 @@
     override fun toJson(): JSONObject = super.toJson().put("name", name).put("params", JSONObject(params as Map<*, *>))
 }
 
-/** The screens now open, top last: each joins on create and leaves on destroy. */
+/**
+ * The screens now open, top last: each joins on create, moves to the top on resume and leaves on
+ * destroy.
+ */
 object PageStack : Application.ActivityLifecycleCallbacks {
     private val pages = ArrayList<Activity>()
 
+    /** The open screen that was created or resumed last, or null where none is open. */
     fun getTopPage(): Activity? = pages.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -104,8 +108,16 @@
         pages.remove(activity)
     }
 
+    /**
+     * An older screen can return to the front without being created again, and it resumes before
+     * the one that closed above it is destroyed.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        pages.remove(activity)
+        pages.add(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
